Screens that care about the user's role keep writing the same pair of checks, such as "not a student and not an individual learner", and the few that compare a raw login type value repeat the pairing by hand. We want one place that answers "is this user a learner?" and "is this user an educator?", for the signed-in user and for any given login type value.

Today the class knows four login types: teacher, student, individual learner and individual teacher. It offers one yes/no check per type. It also offers one grouped check, isIndividualUser, which joins the two individual types. There is no grouping along the other axis, which is whether the user learns or teaches. From what I know of the program, the homework and library screens spell out `!LoginDetailsManager.isStudent() && !LoginDetailsManager.isIndividualLearner()`. The library screen also builds the mirror of that condition. Each of those checks can call loginType() twice, so it can build a new manager and read the stored login details twice for one question.

I want two capabilities. The first is a pair of static checks that take a login type value and say whether it is a learner type (student or individual learner) or an educator type (teacher or individual teacher). Some code already holds a login type from getLoginType(), as ProductManager and the reader activity do, and these checks let that code classify the value without a second read. The second is a pair of checks for the signed-in user, isLearner and isEducator, that sit next to isIndividualUser. I build them on the value checks instead of combining isStudent() || isIndividualLearner(), the way isIndividualUser combines its parts. This way the stored type is read once per call, and the pairing of types is defined in exactly one place. I add no new constant or enum. The LOGIN_TYPE_* ints are public and callers compare against them, so the new checks simply group those same values.

Edge cases come from getLoginType. When nothing is stored, or the stored text is not a number, it returns 0. Zero is neither a learner type nor an educator type, so both new checks return false. That matches the existing per-type checks, which also all return false in that case. A stored number outside 1 to 4, say 5, likewise belongs to neither group. So isLearner() is not simply !isEducator(), and callers that need "not a learner" should keep negating isLearner() rather than calling isEducator(). Nothing existing changes: the constants, the per-type checks, isIndividualUser, isEcomUser and the assigned book list keep their behaviour. Moving the screens onto the new checks can follow separately.

For example, when the stored login type is "2", isStudent() is true and the present double negation in the screens yields false. The new isLearner() returns true from a single read, so `!isLearner()` gives the same false. When the stored type is "4", isLearnerType(4) is false and isEducatorType(4) is true, while isIndividualUser() still reports true as before. With nothing stored, isLearner() and isEducator() are both false.

A test should set each of the four stored types and the missing case, then check the result of both new checks. It should also call the static value checks with 0 and with an out-of-range number such as 5, to pin down that neither group claims those values.

@@ -15,6 +15,22 @@
     public static final int LOGIN_TYPE_STUDENT = 2;
     public static final int LOGIN_TYPE_INDIVIDUAL_LEARNER = 3;
     public static final int LOGIN_TYPE_INDIVIDUAL_TEACHER = 4;
+
+    /**
+     * @return whether the given login type (LOGIN_TYPE_*) is one of a learner:
+     * a school student or an individual learner.
+     */
+    public static boolean isLearnerType(int loginType) {
+        return loginType == LOGIN_TYPE_STUDENT || loginType == LOGIN_TYPE_INDIVIDUAL_LEARNER;
+    }
+
+    /**
+     * @return whether the given login type (LOGIN_TYPE_*) is one of an educator:
+     * a school teacher or an individual teacher.
+     */
+    public static boolean isEducatorType(int loginType) {
+        return loginType == LOGIN_TYPE_TEACHER || loginType == LOGIN_TYPE_INDIVIDUAL_TEACHER;
+    }
 
     private final ArrayList<String> assignedBookIds = new ArrayList<String>();
 
@@ -72,6 +88,16 @@
         return isIndividualLearner() || isIndividualTeacher();
     }
 
+    /** Whether the user learns, as a school student or as an individual learner. */
+    public static boolean isLearner() {
+        return isLearnerType(loginType());
+    }
+
+    /** Whether the user teaches, as a school teacher or as an individual teacher. */
+    public static boolean isEducator() {
+        return isEducatorType(loginType());
+    }
+
     /** Whether the sign-in answer marked the user as one who bought the app's books in a store. */
     public static boolean isEcomUser() {
         return Boolean.parseBoolean(PersistenceManager.getLoginDetails("isEcomUser"));
